A fatal error that keeps happening looks the same as one that happened once. After the first immediate report, further equal records passed to reportFatal are dropped without trace, while ordinary errors arrive with a tally of their repeats. We want fatal repeats counted too, and the count delivered with the periodic flush under the same fatal name, even when no ordinary errors are waiting. The first occurrence must still go out at once with a count of 1, and a repeat must still cause no immediate send. Counts must not get lost when threads report and flush simultaneously.

The two reporting paths treat repetition very differently. recordError keeps a number per distinct record in errorCounts, and flushErrors sends that number as the count. reportFatal only asks whether reportedFatalErrors already contains the record. If it does, nothing happens at all, and the immediate message it sends for a new record always carries a count of 1. So the more serious class of error is the one whose frequency is never known.

Five equal records show it. Passed to reportFatal today, the first is sent with a count of 1 and the other four disappear. A following flushErrors with no ordinary errors returns straight away, because errorCounts is empty. The receiving side sees a total of 1. With the new behaviour the first still goes out at once with 1, the next four raise a tally to 4, and the flush sends one "$.internal.error.fatal" message with a count of 4. The counts then add up to 5.

Sending every repeat immediately would be the crude fix, but it throws away the protection the set gives: an error in a tight loop would cause a send each time round. The flush already exists for exactly this sort of batching, and SendLoop already calls it, so a repeat can wait for it. That keeps the immediate path for news and the periodic path for volume.

I also don't want to push fatal repeats through errorCounts itself. Keys there match on tag plus message, so a fatal record and an ordinary one with the same tag and message would share a counter and go out as "$.internal.error", losing the distinction. A second map, repeatedFatalCounts, keeps the two apart while using the same equality and the same kind of value.

With two maps, the counting and the sending would each exist twice, so I move them into small private helpers that take the map. addToTally gives 1 for a missing record and one more than before otherwise, which is what recordError computes now: three equal ordinary records still end at 3. sendTally carries the existing loop with the message name as a parameter. The null test on the key goes away, since a ConcurrentHashMap cannot hold a null key.

The early return on an empty errorCounts has to go, otherwise fatal repeats would sit there until some ordinary error happened to arrive. Nothing replaces it. Looping over an empty map does nothing, and the agent is only fetched inside the loop, so a flush with both maps empty still sends nothing.

Failure handling needs a decision. Today a send that throws partway leaves errorCounts intact for the next flush. I keep that rule per map: each one is cleared only after all its own entries were sent. If the ordinary errors go through and a fatal repeat then throws, the ordinary counts are already gone and are not sent twice. If an ordinary error throws first, the fatal repeats simply wait for the next flush. As today, entries sent before the throw in the same map can be sent again.

Locking is the part most easily got wrong. reportFatal is not synchronized now, and it reads and writes a plain HashSet. If it raised the new tally without the lock, a repeat arriving between the last send and the clear inside flushErrors would be wiped. So the check and the increment happen together in a synchronized helper, tallyFatalRepeat, and adding to or emptying the set happens in a synchronized block on the same singleton.

I deliberately do not make reportFatal synchronized as a whole. It calls send on SendDataUtils directly, which is probably network work, and holding the lock through that would stall every recordError, including those from IpManager and MessageCollector. The price is that two threads reporting the same new record at the same moment can both send it. That can happen today as well, and each message carries 1, so the total remains right. reportFatal may now wait briefly while a flush holds the lock, which seems acceptable.

The cache limit keeps its meaning. Adding the 21st distinct record makes the size 21, which is greater than 20, and the set is emptied. Suppose an early record had three repeats waiting: its tally of 3 stays in repeatedFatalCounts, because clearing the set does not touch that map. If the record comes back after the reset, it is sent at once with 1 again, and the 3 still go with the next flush. Checking the size only after an add is enough, since a repeat never makes the set grow.

A first send that throws is still not remembered, so the next equal record is tried immediately rather than counted. That failed occurrence is not tallied, and I leave it so: the retry is the more useful behaviour. On the receiving side, the fatal name can now arrive with a count above 1 and through sendMalfunction, as ordinary errors do. Whether anything there assumes a fatal count is always 1 still has to be checked.

Tests should pin down the five-record case, with one immediate message of 1 and one flushed message of 4, and a second flush that sends nothing. They should also cover a flush with only fatal repeats, an ordinary and a fatal record with equal tag and message staying separate, and a throw during the flush leaving the unsent map in place. A case that crosses the 21st record with repeats pending is worth having, since that is where a count could be dropped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Collects internal errors and reports them through UBTMobileAgent as malfunction messages.
  * recordError tallies repeats of equal records. flushErrors then sends one message per distinct
- * record with its tally and empties the tally map. Both methods lock on the singleton. reportFatal
- * skips that batching: it builds and sends a message at once, but only for records it has not
- * already sent. Every method catches any Throwable and logs it, so errors never reach the caller.
+ * record with its tally and empties the tally map. reportFatal skips that batching for a record it
+ * has not already sent: it builds and sends a message at once. Repeats of a sent fatal record are
+ * tallied instead, and flushErrors sends those tallies too. The tallies and the set of sent records
+ * are guarded by the singleton's lock, which reportFatal does not hold while it sends. These three
+ * methods catch any Throwable and log it, so errors never reach the caller.
  */
 package com.ctrip.ubt.config;
 
@@ -34,6 +36,12 @@
     private Map<ErrorRecord,Integer> errorCounts = new ConcurrentHashMap();
     private HashSet<ErrorRecord> reportedFatalErrors = new HashSet<>();
 
+    /**
+     * Repeats of fatal records since the last flush. The first, directly sent occurrence is not
+     * included, so the counts of all messages for a record add up to its occurrences.
+     */
+    private Map<ErrorRecord,Integer> repeatedFatalCounts = new ConcurrentHashMap<>();
+
     private static class InstanceHolder{
         private final static MalfunctionReporter INSTANCE = new MalfunctionReporter();
     }
@@ -48,13 +56,7 @@
 
             // Recording the same tag and message three times leaves a count of 3, which
             // flushErrors sends as one message.
-            Integer count = errorCounts.get(error);
-            if(count != null) {
-                count ++;
-                errorCounts.put(error,count);
-            } else {
-                errorCounts.put(error,1);
-            }
+            addToTally(errorCounts,error);
         }catch (Throwable e){
             LogCatUtil.e(TAG,e.getMessage(),e);
         }
@@ -64,24 +66,41 @@
     public synchronized void flushErrors(){
 
         try {
-            if(errorCounts.isEmpty()) return;
-
-            for(Map.Entry<ErrorRecord,Integer> err:errorCounts.entrySet()){
-                ErrorRecord record = err.getKey();
-                int count = err.getValue();
-
-                if(record != null) {
-                    // handler data report //
-                    UBTMobileAgent.getInstance().sendMalfunction(MalfunctionType.Error.ordinal(), "$.internal.error", record.getMessage(), record.getTraceText(), record.getTag(), count, record.toMap());
-                }
-            }
-
-            // This runs only after every entry was sent. If a send throws partway, the catch skips
-            // the clear, and all counts stay for the next flush.
-            errorCounts.clear();
+            // If the first call throws, the fatal repeats also wait for the next flush.
+            sendTally(errorCounts,"$.internal.error");
+            sendTally(repeatedFatalCounts,"$.internal.error.fatal");
         }catch (Throwable e){
             LogCatUtil.e(TAG,e.getMessage(),e);
         }
+    }
+
+    private void addToTally(Map<ErrorRecord,Integer> tally, ErrorRecord record){
+        Integer count = tally.get(record);
+        tally.put(record,count == null ? 1 : count + 1);
+    }
+
+    private void sendTally(Map<ErrorRecord,Integer> tally, String name){
+        for(Map.Entry<ErrorRecord,Integer> err:tally.entrySet()){
+            ErrorRecord record = err.getKey();
+            int count = err.getValue();
+
+            // handler data report //
+            UBTMobileAgent.getInstance().sendMalfunction(MalfunctionType.Error.ordinal(), name, record.getMessage(), record.getTraceText(), record.getTag(), count, record.toMap());
+        }
+
+        // This runs only after every entry was sent. If a send throws partway, the clear is
+        // skipped, and all counts of this tally stay for the next flush.
+        tally.clear();
+    }
+
+    /**
+     * Counts the record if an equal one was already sent. Returns false if it still has to be sent.
+     */
+    private synchronized boolean tallyFatalRepeat(ErrorRecord record){
+        if(!reportedFatalErrors.contains(record)) return false;
+
+        addToTally(repeatedFatalCounts,record);
+        return true;
     }
 
     public void reportFatal(ErrorRecord errorRecord)
@@ -89,9 +108,9 @@
         try {
             if(errorRecord == null) return;
 
-            // A record equal to one already sent is skipped, so each distinct fatal error is sent
-            // once per cache cycle.
-            if(!reportedFatalErrors.contains(errorRecord))
+            // A record equal to one already sent is only counted, for flushErrors to send. The
+            // direct message goes out once per cache cycle.
+            if(!tallyFatalRepeat(errorRecord))
             {
                 Message msg = UBTMobileAgent.getInstance().directlySendMalfunction(MalfunctionType.Error.ordinal(), "$.internal.error.fatal", errorRecord.getMessage(), errorRecord.getTraceText(), errorRecord.getTag(), 1, errorRecord.toMap());
 
@@ -101,12 +120,14 @@
                 sdu.send(data);
                 // The record is remembered only after send returns without throwing, so a failed
                 // send can be retried on a later call.
-                reportedFatalErrors.add(errorRecord);
+                synchronized (this) {
+                    reportedFatalErrors.add(errorRecord);
+
+                    // When the 21st distinct record arrives, the whole set is cleared, so earlier
+                    // records may be sent directly again. Repeats already counted are kept.
+                    if(reportedFatalErrors.size() > MAX_FATAL_CACHE_SIZE) reportedFatalErrors.clear();
+                }
             }
-
-            // When the 21st distinct record arrives, the whole set is cleared, so earlier records
-            // may be sent again.
-            if(reportedFatalErrors.size() > MAX_FATAL_CACHE_SIZE) reportedFatalErrors.clear();
         } catch (Throwable e) {
             LogCatUtil.e(TAG,e.getMessage(),e);
             e.printStackTrace();
